Promotion in the chess rules always produces a queen. A pawn reaching the last rank can never become a knight, rook or bishop, so the legal move list has a single move per promotion square. As a result, a mate or check that needs a knight promotion is never found. In mate-in-two checking, black's knight-promotion defences are never tried either, so a wrong key could be accepted. All four promotions should be legal, distinct moves that can be read from and written as text like "b7b8n". Plain "b7b8" must keep meaning the queen, so existing puzzles and player moves still match.

Today a move is just a pair of squares. `doe` decides the promoted piece on its own: a 'P' arriving on index 56 or higher becomes 'Q', and a 'p' arriving below 8 becomes 'q'. The pawn branch of `zetten` adds exactly one `Zet` per target square. That holds for the single step and for each diagonal capture, whether or not the target is on the last rank. So the list of legal moves has no way to express "promote to a knight", and everything built on top of it inherits that blind spot. That includes `mat`, `matzetten` and `matInTwee`.

This matters for this file in particular, because its whole purpose is judging mate puzzles. Take white pawn f7 (index 53) and black king h7 (index 55). Promoting on f8 (index 61) to a knight gives check: the knight's jump from f8 covers h7 with step (2, -1). A queen on f8 does not reach h7. Today `zetten` offers only f7f8, and `doe` puts a 'Q' on 61, so `matzetten` can never report a knight-promotion mate. For `matInTwee` it is worse. Black's replies are also generated by `zetten(c, false)`, so a black pawn that could defend by promoting to a knight with check is simply never considered. A key that is actually refuted could then pass.

The missing piece is information in the move itself. I add a third record component, `promotie`, to `Zet`, so a move says what the pawn becomes. I also keep a two-argument constructor `Zet(int van, int naar)`. Every existing construction in this file and in the callers then compiles and behaves as before. The accessors `van()` and `naar()` stay, which the callers use as board indices.

The key design choice is how to represent the queen. The UI probably builds moves from two clicked squares and checks `zetten(bord, true).contains(z)`. Stored puzzle moves are read with `Zet.van(puzzel.zet())` and compared with `equals`. If a queen promotion were stored as 'Q', a plain "b7b8" would no longer equal the generated queen move. Both the contains check and the puzzle comparison would silently start failing. So I normalise in the compact constructor: the letter is upper-cased and 'Q' becomes 0. The queen promotion is the plain move, and only knight, rook and bishop carry a letter. "b7b8" and "b7b8q" then parse to the same `Zet`. Any letter other than N, R or B is rejected with an `IllegalArgumentException`, so nobody can build a pawn turning into a king or pawn.

I considered the alternatives the code itself suggests. Passing the piece as an extra parameter to `doe` would change a method that callers invoke with two arguments. It would also leave `zetten` unable to return the choice. Packing the piece into `naar`, say by adding multiples of 64, would break every caller that indexes the board with `naar()`, and there are several. A record component is the only form that travels with the move through `removeIf`, `equals` and `toString` without disturbing those uses.

`Zet.van` gains an optional fifth character. It is taken only when it is one of q, r, b or n in either case. Anything else after the two squares is ignored, as it effectively is today, since only the first four characters were read. That keeps stored strings with trailing text working. `toString` appends the lower-case letter for an underpromotion and nothing for the queen. So "b7b8n" round-trips, and every move that exists today prints exactly as before.

In `doe` I pull the "is this a promoting pawn" test into a small helper, `promoveert(char, int)`. It keeps the same bounds as now: 'P' with `naar >= 56`, 'p' with `naar < 8`. `doe` then places the named piece, or 'Q' when `promotie` is 0, lower-cased for a black pawn. A promotion letter on a non-promoting move is ignored and the moving piece keeps its letter. The old comment claiming a pawn always becomes a queen is no longer true, so it goes.

In `zetten` the single pawn step and both diagonal captures now go through a helper, `pion`. It always adds the plain move first, then on the last rank the three underpromotions in the order N, R, B from a new constant `MINDER`. The double step cannot land on a last rank, so it keeps its direct `l.add`. The helper reuses `promoveert` with the pawn letter of the side to move. A white pawn only moves upward and a black pawn only downward, so checking both ends of the board is harmless. The final `removeIf` with `schaak(doe(b, z), wit)` then tests each promotion separately. That works because `doe` now honours the letter.

For the leg("Pb7", "Ke1", "kh8") position, the pawn moves from index 49 today are only Zet(49, 57). With the new lines they are b7b8, b7b8n, b7b8r and b7b8b, in that order. `doe` with "b7b8" still puts 'Q' on 57, so the existing promotion assertion keeps holding. With "b7b8n" it puts 'N' there. In the f7/h7 example, `zetten` now returns f7f8n among white's moves. After `doe`, `aangevallen` finds the 'N' on 61 through the `PAARD` table and `schaak(..., false)` is true. Whether it is mate depends on the rest of the position, but the move is at least considered.

Callers will notice a real difference in some positions, and I accept that because it is the point of the work. `matzetten` can now list two moves to the same square. That happens, for example, when both the queen and the rook promotion mate, which is common on a back rank. `matInTwee` may drop keys that black refutes by underpromoting. The game tests compare these lists with `List.of(...)` for stored puzzles, so any puzzle involving a promotion has to be rechecked. A puzzle that stops having a unique answer was never really sound. The order of the list only changes by inserting the new moves directly after their plain promotion. Every other move keeps its place.

The header comment names `stap` and `glij` as the generators, so it should also mention `pion` and that it offers every promotion. The comment inside `matInTwee` gets a sentence saying black's replies include all promotions, since that is where this change alters the verdict. The mate-in-two rule itself, with no reply meaning no key and any unmated reply dropping the key, stays as it is.

Edge cases: a capture onto the last rank goes through `pion` just like the straight step, so all four pieces are offered there too. A pinned pawn loses all its promotions together, because each one leaves the king equally exposed. A promotion that gives black no moves without check is stalemate, and `mat` still refuses it. That is the classic reason to choose a rook over a queen, and it now actually comes into play. `Zet.van` on a four-character string produces promotion 0 through the char-typed conditional, which is exactly today's move.

A test should pin down several things. "b7b8" and "b7b8q" parse to equal moves and print as "b7b8". "b7b8n" prints back unchanged. `zetten` for the lone b7 pawn returns four moves from 49 to 57. `doe` with the knight move places 'N' on 57, and the black equivalent places 'n'. A position where only a knight promotion mates appears in `matzetten`. It is also worth checking that a `Zet` built with 'K' throws.

@@ -1,7 +1,8 @@
 /*
  * Chess rules over a board held as a char[64], where square index is file + 8 × rank (a1 is 0, h8
  * is 63), uppercase letters are white, lowercase are black and 0 is empty. zetten builds candidate
- * moves per piece letter through stap and glij, then keeps only those that, played on a copy by
+ * moves per piece letter through stap, glij and, for pawns, pion, which offers every promotion as
+ * its own move, then keeps only those that, played on a copy by
  * doe, leave the mover's king unattacked according to schaak and aangevallen. mat, matzetten and
  * matInTwee build on zetten by replaying every white move and black reply.
  */
@@ -23,16 +24,39 @@
     private static final int[][] SCHUIN = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
     private static final int[][] PAARD = {{1, 2}, {2, 1}, {-1, 2}, {-2, 1}, {1, -2}, {2, -1}, {-1, -2}, {-2, -1}};
 
-    /** Een zet is gewoon van-naar; de namen lopen van a1 naar h8. */
-    public record Zet(int van, int naar) {
+    /** De minderpromoties, in de volgorde waarin zetten ze na de dame aanbiedt. */
+    private static final String MINDER = "NRB";
+
+    /**
+     * Een zet is van-naar, met bij een pion op de laatste rij eventueel het stuk waarin hij
+     * promoveert; de namen lopen van a1 naar h8.
+     */
+    public record Zet(int van, int naar, char promotie) {
+        public Zet {
+            // The promotion letter is kept in uppercase and the queen is stored as 0, so a plain
+            // "b7b8" and "b7b8q" are the same move and only knight, rook and bishop stand apart.
+            promotie = Character.toUpperCase(promotie);
+            if (promotie == 'Q') promotie = 0;
+            if (promotie != 0 && MINDER.indexOf(promotie) < 0) {
+                throw new IllegalArgumentException("promotie " + promotie);
+            }
+        }
+
+        public Zet(int van, int naar) {
+            this(van, naar, (char) 0);
+        }
+
         public static Zet van(String s) {
-            // Reads the first four characters as two square names, so "e2e4" gives Zet(12, 28).
-            return new Zet(vak(s.substring(0, 2)), vak(s.substring(2, 4)));
+            // Reads the first four characters as two square names, so "e2e4" is the move from 12
+            // to 28; a fifth character q, r, b or n in either case names the promotion piece, and
+            // anything else after the squares is ignored.
+            char p = s.length() > 4 && "QRBN".indexOf(Character.toUpperCase(s.charAt(4))) >= 0 ? s.charAt(4) : 0;
+            return new Zet(vak(s.substring(0, 2)), vak(s.substring(2, 4)), p);
         }
 
         @Override
         public String toString() {
-            return naam(van) + naam(naar);
+            return naam(van) + naam(naar) + (promotie == 0 ? "" : String.valueOf(Character.toLowerCase(promotie)));
         }
     }
 
@@ -112,9 +136,16 @@
         char[] c = b.clone();
         char s = c[z.van];
         c[z.van] = 0;
-        // een pion die aankomt wordt altijd een dame
-        c[z.naar] = s == 'P' && z.naar>= 56 ? 'Q' : s == 'p' && z.naar< 8 ? 'q' : s;
+        // A pawn reaching the last rank becomes the piece the move names, a queen when it names
+        // none, in the pawn's own colour. Any other piece keeps its letter, and a promotion letter
+        // on a move that does not promote is ignored.
+        char nieuw = z.promotie == 0 ? 'Q' : z.promotie;
+        c[z.naar] = !promoveert(s, z.naar) ? s : s == 'P' ? nieuw : Character.toLowerCase(nieuw);
         return c;
+    }
+
+    private static boolean promoveert(char s, int naar) {
+        return s == 'P' && naar>= 56 || s == 'p' && naar< 8;
     }
 
     /** Alle legale zetten van wit of zwart. */
@@ -130,7 +161,7 @@
                     // The double step from the starting rank (1 for white, 6 for black) is only
                     // tried when the single step is free, so a blocked pawn cannot jump.
                     if (vrij(b, x, y + d)) {
-                        l.add(new Zet(v, v + 8 * d));
+                        pion(l, v, v + 8 * d, wit);
                         if (y == (wit ? 1 : 6) && vrij(b, x, y + 2 * d)) l.add(new Zet(v, v + 16 * d));
                     }
                     // Diagonal steps are only captures of an opposing piece; bounds are checked
@@ -138,7 +169,7 @@
                     for (int dx = -1; dx<= 1; dx += 2) {
                         if (x + dx>= 0 && x + dx< 8 && y + d>= 0 && y + d< 8
                             && b[v + 8 * d + dx] != 0 && wit(b[v + 8 * d + dx]) != wit) {
-                            l.add(new Zet(v, v + 8 * d + dx));
+                            pion(l, v, v + 8 * d + dx, wit);
                         }
                     }
                 }
@@ -160,6 +191,15 @@
         return y>= 0 && y< 8 && b[x + 8 * y] == 0;
     }
 
+    private static void pion(List<Zet> l, int van, int naar, boolean wit) {
+        // The plain move comes first and stands for the queen; on the last rank the knight, rook
+        // and bishop follow as separate moves, each tested for check like any other.
+        l.add(new Zet(van, naar));
+        if (promoveert(wit ? 'P' : 'p', naar)) {
+            for (char p : MINDER.toCharArray()) l.add(new Zet(van, naar, p));
+        }
+    }
+
     private static void stap(char[] b, List<Zet> l, int v, boolean wit, int[][] richting) {
         for (int[] d : richting) {
             int i = v % 8 + d[0], j = v / 8 + d[1];
@@ -205,6 +245,8 @@
         l.removeIf(z -> {
             char[] c = doe(b, z);
             List<Zet> antw = zetten(c, false);
+            // Black's replies include every promotion, so a defence by promoting to a knight is
+            // weighed like any other.
             // A key is dropped when black has no reply at all, so a key that mates or stalemates
             // at once is not a mate in two, or when any single reply leaves white without a mate
             // in one.
